The transfer confirmation screen can send the same transfer more than once. Nothing stops a second submission while the first is still running, or after it has succeeded. A call that breaks off with an exception has no handling, and an error that carries no text leaves the user without an explanation.

Only one transfer should run at a time, and a successful one must not be sent again. Progress should show from the moment of submission and clear any earlier error. Every attempt without a success should end with progress off, a visible message and the chance to retry.

submitTransfer builds a TransferRequest and subscribes to transferBraneliaUseCase.getStatus every time it is called with a PIN of at least six characters. It never looks at whether an earlier call is still running, so two quick taps create two subscriptions and two requests with the same pin, mobileNumber, amount and trfMessagetp. For a read request that would be wasteful, but here each request moves money. Whether the server recognises duplicates is unknown to me, so I want the view model to be strict on its own.

The progress indicator gives only partial protection. loading changes only in handleTransferResult, so it becomes true when the first Resource with isLoading set arrives, not when the user taps. ConfirmationTransferBalanceBraneliaActivity observes getLoading into a showDialog value, which probably covers the button. Until that first emission there is nothing to cover it, and if the stream never emits a loading Resource, the dialog never appears at all.

The second gap is how a call ends. subscribe receives only a consumer for emissions, so an exception in the stream has no handler, and RxJava passes it to its global error hook as an OnErrorNotImplementedException. On Android that normally crashes the app. Even if a hook swallows the exception, loading keeps its last value, which is true if a loading Resource came first, and the user faces a dialog that never closes.

The third gap sits in the isError branch. It writes errorPin only when errorMessage is not null. A Resource error without an errorMessage therefore sets loading to result.isLoading and says nothing, and one whose message is an empty string publishes that empty string. In both cases the user sees progress stop and cannot tell whether the transfer went through.

All three gaps come from the same omission: the view model has no notion of where its one transfer stands. I therefore add a private three-valued state. IDLE accepts a submission, SENDING waits for an answer, and SENT is final. submitTransfer returns at once unless the state is IDLE. I place that test before the PIN is read, so a tap during a running transfer does not produce a PIN-length error next to the progress dialog either.

Using loading.value as the guard looks tempting, because the field already exists. It does not fit, because it is false both after a failed transfer and after a successful one, and those two cases need opposite answers. Checking whether a stored Disposable is still active has a similar weakness. It says whether the stream is alive, not whether it succeeded, and it would block a retry if the stream stayed open after emitting an error.

When the state is IDLE and the PIN passes the length check, startSubmission prepares the attempt. It sets the state to SENDING, clears errorPin and raises loading before getStatus is called. Clearing errorPin matters for a retry with an unchanged PIN, because the message of the failed attempt would otherwise stay on screen beside the running one. Observers may now receive true twice, once from here and once from the loading Resource, which is harmless for a value that only shows a dialog.

Because loading now goes up early, something must reliably bring it down. I put doFinally directly before subscribe. It runs after completion, after an error and on disposal, and if the state is still SENDING at that point, no answer has arrived and the attempt counts as failed. The new error consumer only logs. If an exception follows a successful Resource, the state is already SENT, so the late exception cannot reopen the transfer. An exception thrown inside handleTransferResult also reaches that consumer, so it is logged as well.

Retries need one more precaution. Suppose the first attempt emits an error Resource but its stream completes only later, when a second attempt is already SENDING. The first doFinally would then mistake the second attempt for its own and fail it. startSubmission therefore calls disposables.clear() while the state is still IDLE, so the old stream finishes its doFinally with nothing to do. clear() leaves the CompositeDisposable usable, unlike dispose(), so the new subscription can still be added to it.

Two runs show the difference. If the user taps twice before any emission, the present lines call getStatus twice; with the new lines the second tap finds SENDING and returns, so getStatus is called once. If the stream emits a loading Resource and then throws a SocketTimeoutException, the present lines leave loading at true and the exception unhandled. With the new lines the exception is logged, loading becomes false, errorPin holds the fallback text and the state is IDLE again.

The fallback text needs care, because a timeout does not prove that the money stayed where it was. "Transfer belum terkonfirmasi, periksa saldo sebelum mencoba lagi" says that the transfer is unconfirmed and asks the user to check the balance before trying again. I use the same text for an error Resource whose message is null or blank. Any message with text still reaches errorPin exactly as it arrives, and the activity keeps observing the same getErrorPin.

Two assumptions deserve a check. The state is a plain var, which is safe only on the main thread. That probably holds, since handleTransferResult already assigns loading.value, and LiveData accepts this only there. The return type of getStatus is the other one. It is probably an Observable or a Flowable, as it can emit a loading Resource before the result, and the RxJava 2 types that accept a single value consumer all offer doFinally and a two-argument subscribe.

Tests should drive getStatus from a subject, so that they control each emission. They should pin down that a second submitTransfer during SENDING and another after a success both leave the call count at one, and that loading is true before anything is emitted. Further cases are an error Resource with a text, one without, a thrown exception and a completion without a result. Each must end with loading false, the right errorPin and a following submission that goes through. The last case is an old stream that completes during a retry, which must leave the retry SENDING.

@@ -1,9 +1,11 @@
 /*
  * Shows a transfer summary and sends it once the user enters a PIN. init pushes the constructor
  * values into LiveData and computes the total. setPin stores the PIN, and submitTransfer checks
- * its length and then calls StatusApi.getStatus. handleTransferResult maps each Resource emission
- * to loading, a TransferTransaction or an error message. PIN-length errors and server errors share
- * errorPin, so one observer shows both.
+ * its length and then calls StatusApi.getStatus. Only one transfer runs at a time, and a successful
+ * one cannot be sent again from the same ViewModel. handleTransferResult maps each Resource
+ * emission to loading, a TransferTransaction or an error message. A call that ends without an
+ * answer counts as failed. PIN-length errors and transfer errors share errorPin, so one observer
+ * shows both.
  */
 package branelia.viewmodel
 
@@ -40,6 +42,12 @@
     private val transferResult = MutableLiveData<TransferTransaction>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Where the one transfer of this ViewModel stands. Read and written on the main thread only,
+     * like the LiveData values above.
+     */
+    private var submission = Submission.IDLE
+
     fun getErrorPin(): LiveData<String> = errorPin
 
     fun getFee(): LiveData<Int> = feeState
@@ -82,7 +90,15 @@
     }
 
 
+    /**
+     * Does nothing while a transfer is running or once one has succeeded, so repeated taps cannot
+     * send the money twice. After a failure the user can submit again.
+     */
     fun submitTransfer() {
+
+        if (submission != Submission.IDLE) {
+            return
+        }
 
         val pinValue = pin.value ?: ""
         // The amount sent is the total including the fee, for example "52500", not the nominal
@@ -96,6 +112,8 @@
             errorPin.value = "PIN belum 6 digit"
 
         } else {
+
+            startSubmission()
 
             // The request uses the constructor's phoneNumber and transferMessage. A null message
             // is sent as an empty string.
@@ -106,9 +124,18 @@
                     amount = amount,
                     trfMessagetp = transferMessage ?: ""
                 )
-            ).subscribe { response ->
+            ).doFinally {
+                // Runs after completion, an exception or disposal. Still SENDING means that no
+                // success or error has arrived.
+                if (submission == Submission.SENDING) {
+                    failSubmission(null)
+                }
+            }.subscribe({ response ->
                 handleTransferResult(response)
-            }.addTo(disposables)
+            }, { error ->
+                // doFinally above settles the state, so an exception after a success changes nothing.
+                Logger.debug(error.toString())
+            }).addTo(disposables)
         }
     }
 
@@ -118,15 +145,17 @@
     }
 
     /**
-     * loading follows isLoading on every emission. A success publishes data, and an error logs the
-     * error and publishes its message into errorPin. An error without a message only updates
-     * loading.
+     * loading follows isLoading on every emission. A success closes the transfer for good and
+     * publishes data. An error logs the error, publishes its message and allows another attempt.
      */
     private fun handleTransferResult(result: Resource<TransferTransaction>) {
         loading.value = result.isLoading
 
         when {
             result.isSuccess -> {
+
+                // Set before data goes out, so observers already find the transfer closed.
+                submission = Submission.SENT
 
                 val data = result.data
                 transferResult.value = data
@@ -135,13 +164,43 @@
             result.isError -> {
 
                 Logger.debug(result.errorMessage.toString())
-
-                val errorMessage = result.errorMessage
-
-                if (errorMessage != null) {
-                    errorPin.value = errorMessage.message
-                }
+                failSubmission(result.errorMessage?.message)
             }
         }
     }
+
+    /**
+     * Drops the previous attempt while submission is still IDLE, so that its late end cannot be
+     * taken for the end of the new one. loading is raised here, before the first emission.
+     */
+    private fun startSubmission() {
+        disposables.clear()
+        submission = Submission.SENDING
+        errorPin.value = null
+        loading.value = true
+    }
+
+    /**
+     * Ends the attempt and allows a new one. Without a usable message the user gets
+     * TRANSFER_UNCONFIRMED, because the server may have processed the transfer all the same.
+     */
+    private fun failSubmission(message: String?) {
+        submission = Submission.IDLE
+        loading.value = false
+        errorPin.value = if (message.isNullOrBlank()) TRANSFER_UNCONFIRMED else message
+    }
+
+    /**
+     * IDLE accepts a submission, also after a failure. SENDING waits for the answer. SENT is final.
+     */
+    private enum class Submission {
+        IDLE,
+        SENDING,
+        SENT
+    }
+
+    private companion object {
+        const val TRANSFER_UNCONFIRMED =
+            "Transfer belum terkonfirmasi, periksa saldo sebelum mencoba lagi"
+    }
 }
